The round-trip checks in the Grapes tests are written out twice for each conversion pair. One line asserts the encoded form and a second asserts the decoded form, with both literals typed again by hand. This affects URL, hex, ASCII, full-width, separator, telex and gzip. The copies can drift apart without anyone noticing, and a new pair invites another two-line copy. I want each pair stated once, as plain text and its encoded form, and checked in both directions the same way. Every existing expectation must stay exactly as strict as today.

The file pins Grapes by example, and a good share of those examples are pairs of inverse conversions. In stringHelpers, separator("userName", "_") is expected to give "user_name", and unseparator("user_name", "_") is expected to give "userName". In encodings, the same shape repeats for urlEncode and urlDecode, byte2Hex and hex2Byte, ascii and unascii, and sbc and dbc. telex and gzip are written as bare round trips through a local variable or a nested call.

Each exact pair needs two assertEquals lines, and each repeats both literals in swapped positions. Take "a b&葡" and "a+b%26%E8%91%A1". Both strings appear twice, and nothing ties the second appearance to the first. If someone corrects the encoded literal in one line and misses the other, the test keeps passing on half a contract. Each pair has one fact behind it, that these two texts correspond under this conversion, but the file states it twice.

I want a private helper that takes the plain text, the expected encoded text and the two conversions, and asserts both directions. The conversions arrive as java.util.function.Function<String, String>. That needs one new import next to the existing java.util ones. The file already imports Assertions statically, so the helper can use assertEquals directly and report failures the same way the inline lines do now.

I pass lambdas rather than method references on purpose. urlEncode already has a one-argument and a two-argument form, and other methods may well have overloads that take byte arrays or objects. A lambda such as s -> Grapes.urlEncode(s) resolves just like the current direct call. A method reference could become ambiguous against an overload I cannot rule out. The conversions that need extra arguments or types fold into the lambda. ascii and unascii get "," and separator and unseparator get "_". byte2Hex gets s.getBytes(), and hex2Byte's result is wrapped in new String, exactly as the test does today.

telex and gzip have no encoded form pinned by the test. For them I add an overload that takes only the plain text and the two conversions. It asserts that decoding the encoded value gives the plain text back, and it returns the encoded value. For telex, that reproduces untelex(telex("grapes")) equalling "grapes" and asserts nothing more. I must not add a claim that telex changes the text, because nothing in the file fixes that. For gzip, the returned value feeds the existing assertNotEquals against "hello 葡萄". So both of today's gzip checks survive, and the zipped local variable goes away.

An alternative is a single helper that always checks decode(encode(plain)) and, when given one, also the expected encoded form. For the exact pairs that extra check adds nothing. Once encode(plain) is asserted equal to encoded and decode(encoded) equal to plain, the composed check is implied. The two-overload split keeps each call saying exactly what it pins, and it matches the two shapes the file already uses.

Some lines stay as they are because they have no inverse partner in the file. urlEncode("葡", "GBK") giving "%C6%CF" is one of them. I could call a two-argument urlDecode, but nothing here calls one, so I will not assume it exists. Two others are sbc("a\nb\tc") giving "ａ\nｂ\tｃ" and charset("葡萄", "UTF-8", "UTF-8"). The comments above the URL, hex and full-width lines still describe those expectations correctly, so they stay. The gzip line gets a short comment because its meaning is no longer spelled out across three lines.

Here is one example before and after. Now: assertEquals("65,66", Grapes.ascii("AB", ",")) and then assertEquals("AB", Grapes.unascii("65,66", ",")). After: assertRoundTrip("AB", "65,66", s -> Grapes.ascii(s, ","), s -> Grapes.unascii(s, ",")). The helper evaluates ascii("AB", ",") against "65,66" and unascii("65,66", ",") against "AB", the same two comparisons in the same order. For the hex pair, the helper compares byte2Hex("AB".getBytes()) with "41:42" and new String(hex2Byte("41:42")) with "AB", again identical to today.

The argument order is plain first, then encoded, for every call. That is why the separator pair reads ("userName", "user_name"): separator is the forward direction and unseparator is the inverse. sbc and dbc follow the same rule, ("a1 ", "ａ１　"), with sbc going forward. If a failure occurs, assertEquals still shows expected and actual with the expected value from the literal. The messages therefore look the same as now, only raised from inside the helper.

The header comment lists what the file covers. It should now also say that conversions with an inverse are checked both ways through one shared check, so a reader knows where new pairs belong. No test is dropped or loosened, every literal stays character for character, and nothing in Grapes is touched.

@@ -2,7 +2,9 @@
  * Pins the Grapes utility class by example. It covers emptiness and number checks, splitting and
  * joining, substrings and searches, case and separator conversion, padding and masking, URL, hex,
  * ASCII and full-width encodings, gzip text, HTML stripping, random values and reflection on bean
- * methods. Later tests fix narrower rules: remove matches text literally, the text null counts as
+ * methods. Conversions that have an inverse are checked in both directions through one shared
+ * check, so each pair of texts is written only once. Later tests fix narrower rules: remove
+ * matches text literally, the text null counts as
  * empty, counts limit split and unsplit, keys are renamed in maps and Properties, and which
  * methods getEMethod returns with each flag.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,8 +61,7 @@
 		assertTrue(Grapes.containsIgnoreCase("ABC", "b"));
 		assertEquals(1, Grapes.inArray(new String[] { "x", "y" }, "y"));
 
-		assertEquals("user_name", Grapes.separator("userName", "_"));
-		assertEquals("userName", Grapes.unseparator("user_name", "_"));
+		assertRoundTrip("userName", "user_name", s -> Grapes.separator(s, "_"), s -> Grapes.unseparator(s, "_"));
 		assertEquals("AbC", Grapes.swapCase("aBc"));
 
 		// Padded on the right with "0" up to length 3.
@@ -74,30 +76,46 @@
 	void encodings() {
 		// Space becomes "+", & becomes %26, and the Chinese character becomes three UTF-8 bytes;
 		// in GBK below it is two.
-		assertEquals("a+b%26%E8%91%A1", Grapes.urlEncode("a b&葡"));
-		assertEquals("a b&葡", Grapes.urlDecode("a+b%26%E8%91%A1"));
+		assertRoundTrip("a b&葡", "a+b%26%E8%91%A1", s -> Grapes.urlEncode(s), s -> Grapes.urlDecode(s));
 		assertEquals("%C6%CF", Grapes.urlEncode("葡", "GBK"));
 		// Each byte is written as two hex digits, joined with colons.
-		assertEquals("41:42", Grapes.byte2Hex("AB".getBytes()));
-		assertEquals("AB", new String(Grapes.hex2Byte("41:42")));
-		assertEquals("grapes", Grapes.untelex(Grapes.telex("grapes")));
-		assertEquals("65,66", Grapes.ascii("AB", ","));
-		assertEquals("AB", Grapes.unascii("65,66", ","));
+		assertRoundTrip("AB", "41:42", s -> Grapes.byte2Hex(s.getBytes()), s -> new String(Grapes.hex2Byte(s)));
+		assertRoundTrip("grapes", s -> Grapes.telex(s), s -> Grapes.untelex(s));
+		assertRoundTrip("AB", "65,66", s -> Grapes.ascii(s, ","), s -> Grapes.unascii(s, ","));
 		// ASCII letters, digits and space map to their full-width forms; newline and tab stay as
 		// they are.
-		assertEquals("ａ１　", Grapes.sbc("a1 "));
-		assertEquals("a1 ", Grapes.dbc("ａ１　"));
+		assertRoundTrip("a1 ", "ａ１　", s -> Grapes.sbc(s), s -> Grapes.dbc(s));
 		assertEquals("ａ\nｂ\tｃ", Grapes.sbc("a\nb\tc"));
 		assertEquals("葡萄", Grapes.charset("葡萄", "UTF-8", "UTF-8"));
-		String zipped = Grapes.gzip("hello 葡萄");
-		assertNotEquals("hello 葡萄", zipped);
-		assertEquals("hello 葡萄", Grapes.ungzip(zipped));
+		// The zipped text is not fixed here; it must differ from the input and unzip back to it.
+		assertNotEquals("hello 葡萄", assertRoundTrip("hello 葡萄", s -> Grapes.gzip(s), s -> Grapes.ungzip(s)));
 		// Tags and the script's content are removed; the expected result also has no space between
 		// the words.
 		assertEquals("Hithere", Grapes.text("<p>Hi <b>there</b></p><script>x()</script>"));
 		assertEquals("a<br/>\nb", Grapes.nrbr("a\nb"));
 		// Both <BR> and <br/> become CRLF, whatever their case.
 		assertEquals("a\r\nb\r\nc", Grapes.brnr("a<BR>b<br/>c"));
+	}
+
+	/**
+	 * Checks a conversion pair both ways: plain must encode to exactly encoded, and encoded must
+	 * decode back to plain.
+	 */
+	private static void assertRoundTrip(String plain, String encoded, Function<String, String> encode,
+			Function<String, String> decode) {
+		assertEquals(encoded, encode.apply(plain));
+		assertEquals(plain, decode.apply(encoded));
+	}
+
+	/**
+	 * For a conversion pair whose encoded form the test does not fix: whatever encode gives must
+	 * decode back to plain. The encoded text is returned for further checks.
+	 */
+	private static String assertRoundTrip(String plain, Function<String, String> encode,
+			Function<String, String> decode) {
+		String encoded = encode.apply(plain);
+		assertEquals(plain, decode.apply(encoded));
+		return encoded;
 	}
 
 	public static class Bean {
